The text field callback's invoke method is harder to read than its job warrants. It should pass the captured values and the Composer to RequestUpdate.textFieldNode and return the result. Instead, that call is written twice, and one copy sits in a path that throws and can never run. The comment on the static counters says their parity decides whether a call fails, yet no call ever fails that way. Please reduce the class to what it really does, and make it plain that the captured values never change after construction. Callers must notice no difference.

The work of this class is one forwarding call: invoke takes a Composer, adds the eight captured values and returns what RequestUpdate.textFieldNode gives back. The present method wraps that in a parity test on a static counter. If the test is odd, it makes the call, does some more counter arithmetic and returns the result. If it is even, it makes the same call with the same arguments, drops the result and then dereferences null. A reader has to work through both halves before learning that only the first one matters.

The test cannot go the other way. itemReceiverCounter is private, starts at 0 and is only ever read, so entry is 63 on every call and 63 % 2 is 1. The other counter, searchResultCounter, is assigned twice per successful call, but nothing reads it. The locals zero and exitParity are computed and then ignored. The comment above the fields calls them rolling counters whose parity decides failure, while the comment inside invoke says the first branch always runs. The second is right, and the first misleads anyone who stops at the top of the class.

Two concrete calls show it. On the first, searchResultCounter starts at 1, becomes 63 on entry, textFieldNode runs, and the counter ends at 61 because 0 + 61 is 61 and 61 % 128 is 61. The result is returned. On the second call the counter starts at 61 and goes through 63 back to 61, and again the result is returned. With the new lines, each of those calls runs textFieldNode once with the same nine arguments in the same order and returns the same object. The only thing that goes away is static state that no one can observe through ordinary code.

I considered keeping the counters and merely sharing the duplicated call ahead of the parity test. That would remove the repetition but keep a failure path that cannot be reached, and it would keep the trap that makes this worth fixing. Somebody who believed the word rolling and incremented itemReceiverCounter to 1 would get an entry of 64, which is even, and the callback would start throwing a NullPointerException after having already called textFieldNode. Since the condition is constant, the honest simplification is to drop it together with both counters, so that invoke becomes a single return statement.

The same reasoning carries over to the captured fields. The constructor's Javadoc says each later invoke reuses the values unchanged, but the declarations leave them assignable. Marking all eight as final lets the compiler hold the class to that sentence, and it makes clear that no mutable state remains once the counters are gone. It costs nothing at the call site, because the constructor keeps its signature and still stores what it is given without checks. The explicit super() call only spells out what Java inserts by itself, so I drop it as part of the same tidying.

A few edges need to stay as they are. The cast to Composer still happens while the arguments are evaluated, so an object of another type still raises ClassCastException before textFieldNode is entered, and a null composer still passes the cast and is handed on. An exception from textFieldNode itself still travels straight to the caller. The changed parameter remains unused, as it is now; the signature has to accept it, and feeding it into the call would be a change in behaviour that nobody has asked for.

A test should pin down the forwarding. It would invoke one instance at least twice, check that textFieldNode receives the eight constructor values and the given Composer each time, and check that its result comes back as is. Repeating the call matters because the old comment suggests that the outcome might alternate. A further case can pass a non-Composer object and expect ClassCastException. Since textFieldNode is static, the test probably needs a way to intercept it, and I still have to check what the project offers for that.

@@ -10,25 +10,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class LegacyPlatformTextInputServiceAdapterLegacyPlatformTextInputNode implements TwoArgLambda {
-    // Rolling call counters; their parity decides whether a call fails.
-    private static int itemReceiverCounter = 0;
-
-    private static int searchResultCounter = 1;
-
-    private Modifier modifier;
-    private String text;
-    private boolean enabled;
-    private OneArgLambda delegate;
-    private NoArgLambda primary;
-    private NoArgLambda secondary;
-    private int firstInt;
-    private int secondInt;
+    private final Modifier modifier;
+    private final String text;
+    private final boolean enabled;
+    private final OneArgLambda delegate;
+    private final NoArgLambda primary;
+    private final NoArgLambda secondary;
+    private final int firstInt;
+    private final int secondInt;
 
     /**
      * Values are stored as given without checks; each later invoke reuses them unchanged.
      */
     public LegacyPlatformTextInputServiceAdapterLegacyPlatformTextInputNode(Modifier modifier, String text, boolean enabled, OneArgLambda delegate, NoArgLambda primary, NoArgLambda secondary, int firstInt, int secondInt) {
-        super();
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -41,22 +35,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int zero = 2 % 2;
-        // itemReceiverCounter is never written in this class, so entry is 63, odd, and the first
-        // branch runs; exit is then 0 + 61 = 61.
-        int entry = itemReceiverCounter + 63;
-        searchResultCounter = entry % 128;
-        if (entry % 2 != 0) {
-            ComposeResult composeResult = RequestUpdate.textFieldNode(this.modifier, this.text, this.enabled,
-                    this.delegate, this.primary, this.secondary, this.firstInt, this.secondInt, (Composer) composer);
-            int exit = itemReceiverCounter + 61;
-            searchResultCounter = exit % 128;
-            int exitParity = exit % 2;
-            return composeResult;
-        }
-        RequestUpdate.textFieldNode(this.modifier, this.text, this.enabled, this.delegate, this.primary,
+        return RequestUpdate.textFieldNode(this.modifier, this.text, this.enabled, this.delegate, this.primary,
                 this.secondary, this.firstInt, this.secondInt, (Composer) composer);
-        ((Object) null).hashCode();
-        throw null;
     }
 }
